When the sequences panel is selected, only the tab visible at that moment is told so. If the user then switches to another sequence, the new tab is never selected, and the one left behind stays selected while hidden. Reloading also always jumps back to the first sequence, so someone working on the third loses their place. The selection should follow the visible tab as the user moves between sequences. A reload should keep showing the same sequence, or the nearest remaining one if it is gone. Selecting, deselecting and reloading the panel should otherwise work as they do today.

The selection code here works as a snapshot. `selectionInternal` asks the tabbed pane for its selected component and calls `selection()` on it, once. Nothing in `initialise` listens for tab changes: the pane is created and placed in a layout, and that is all. So a tab chosen later by the user is not told anything, and the tab they left is not told either. The existing comment admits half of this, saying the other tabs keep whatever state they had.

The second problem sits in `reload`. It deselects, calls `reloadSequences`, and selects whatever is visible afterwards. The rebuild starts with `removeAll()` and appends new tabs. A Swing tabbed pane selects the first tab added to an empty pane and leaves the later ones in the background, so the visible tab after every reload is the first. The two faults belong together, since both leave the selection on a sequence the user is not working on.

Take three sequences numbered 1, 2 and 3, with English titles "Sequence 1" to "Sequence 3". The panel is selected while "Sequence 1" is visible, and the user clicks "Sequence 3". Under the present lines, panel 1 has received `selection()` and keeps that state while hidden, and panel 3 has received nothing. With the new behaviour the click sends `deselection()` to panel 1 and then `selection()` to panel 3, so exactly one tab is selected and it is the one on screen.

Now a reload happens with "Sequence 3" visible. Today the three tabs are rebuilt, index 0 becomes visible, and the new panel for sequence 1 gets `selection()`. What I want is that index 2 is made visible again before `selectionInternal` runs, so the new panel for sequence 3 gets it. If sequence 3 has been removed from the configuration in the meantime, two tabs remain and the old index 2 is clamped to 1, which shows "Sequence 2".

For following the tab, the obvious condition is the `selected` field: move the selection only if the panel is selected. That does not fit what `reload` does, because it selects the visible tab without consulting `selected`. A freshly built panel is probably in exactly that state, with `selected` still false and its first tab already selected. A listener that checked the flag would then leave that first tab selected behind the user's back.

Making `reload` respect the flag would be another way out, but it changes what a caller gets from a reload, and I don't know whether the surrounding panel relies on the visible tab being selected afterwards. I prefer to remember which sequence panel was last told it is selected, in `selectedSequencePanel`. If there is one and it is no longer the visible component, the selection moves. If there is none, nothing happens. The rule then matches what the tabs have actually been told, however that came about.

That choice also deals with the events fired during a rebuild. `removeAll()` and the first `addTab` both change the pane's selected index, and so does putting the old tab back, so the listener runs in the middle of the work. `reload` calls `deselectionInternal` first, and that now clears the remembered panel, so each of those events finds nothing to move. I need no separate flag for a reload in progress, and no half-built state gets a stray `selection()`.

When the selection does move, I clear the remembered panel before calling `deselection()` on it and keep that call in its own try block, with the same silent catch the rest of the file uses. A failure in the tab being left should not stop the new one from being selected. The second half is simply `selectionInternal`, so there is still one place that decides how a tab gets selected.

For the reload I need to recognise the old sequence among the new tabs. The panels are all recreated, so component identity is useless. The sequence objects are the better key, and I keep them in `shownSequences` in tab order, cleared alongside `removeAll()` and extended after each `addTab`. An identity match is the strongest answer: it survives reordering and renumbering of the same objects.

A reload may also come with freshly loaded configuration objects, in which case identity finds nothing. Then I fall back to the title, which carries the sequence number. The file's own comment warns that two sequences with the same number share a title, so I try the old position first and only then search from the start. With titles "Sequence 1", "Sequence 2", "Sequence 2" and index 2 visible, new objects with the same numbers still land on index 2, whereas a plain search would stop at index 1. Comparing titles also spares me any assumption about the type of `number`.

If neither matches, the old index is clamped to the last tab. An empty list gives -1 and nothing is selected in the pane, which is what an empty pane has anyway. On the very first load there is no previous index, so the search returns -1 at once and the first tab stays visible as it does now. A language change between two reloads makes the titles differ, but identity or the clamped index still gives a sensible tab.

I keep the capture and the restoration around `reloadSequences` rather than inside its try block. That method swallows any exception, so a sequence panel that fails to build leaves a shorter set of tabs. With the restoration outside, the user still ends up as near as possible to where they were. `reload` itself keeps its order: deselect, rebuild, select, then revalidate and repaint.

The panel's public methods keep their signatures. The junction structure panel calls `selection()` and `deselection()` without arguments on this one, and those calls still compile and still reach the visible tab or all tabs respectively. What a caller notices is the extra calls on the sequence panels when the user changes tabs, and a different visible tab after a reload. The listener relies on `FlatTabbedPane` being a `JTabbedPane` underneath, which is very probable given the methods already called on it, but it is the first thing the compiler should confirm.

A test should pin down the tab switch with the panel selected, the same switch right after construction, and the switch after a `deselection()`, where no tab may become selected. For the reload it should cover the same objects in a new order, new objects with equal numbers including a duplicate, removal of the visible last sequence, and an emptied list. In each reload case the tab that ends up visible should be the only one that received `selection()`.

@@ -10,6 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Tabbed panel with one PanelAreaConfigurationJunctionStructureSequence per entry in
@@ -20,6 +24,10 @@
     private AreaConfigurationJunction junctionConfiguration = null;
     private AreaConfigurationStructure structureConfiguration = null;
     private FlatTabbedPane sequencesTabbedPane = null;
+    // The sequences of the current tabs, in tab order.
+    private List<AreaConfigurationSequence> shownSequences = new ArrayList<AreaConfigurationSequence>();
+    // The tab which was last told it is selected, or null if there is none.
+    private PanelAreaConfigurationJunctionStructureSequence selectedSequencePanel = null;
     
     private boolean editing = false;
     private boolean selected = false;
@@ -74,12 +82,31 @@
     * 
     */
     private void selectionInternal(){
-        // Only the visible tab is told it is selected; the other tabs keep whatever state they
-        // had.
+        // Only the visible tab is told it is selected. It is remembered, so that the selection
+        // can be moved when another tab becomes visible.
         try{
             Component component = sequencesTabbedPane.getSelectedComponent();
-            if (component instanceof PanelAreaConfigurationJunctionStructureSequence) ((PanelAreaConfigurationJunctionStructureSequence)component).selection();
-        }catch (Exception e){}
+            if (component instanceof PanelAreaConfigurationJunctionStructureSequence){
+                selectedSequencePanel = (PanelAreaConfigurationJunctionStructureSequence)component;
+                selectedSequencePanel.selection();
+            }
+        }catch (Exception e){}
+    }
+    
+    /**
+    * Moves the selection from the previously visible tab to the one visible now.
+    * 
+    */
+    private void moveSelectionToVisibleTab(){
+        // No tab is remembered after a deselection or while the tabs are being rebuilt, so there
+        // is nothing to move then.
+        if (selectedSequencePanel==null || selectedSequencePanel==sequencesTabbedPane.getSelectedComponent()) return;
+        PanelAreaConfigurationJunctionStructureSequence previousPanel = selectedSequencePanel;
+        selectedSequencePanel = null;
+        try{
+            previousPanel.deselection();
+        }catch (Exception e){}
+        selectionInternal();
     }
     
     /**
@@ -88,6 +115,7 @@
     */
     private void deselectionInternal(){
         try{
+            selectedSequencePanel = null;
             // Every tab is deselected, not just the visible one, so no hidden tab keeps its
             // selected state.
             for (int i=0; i<sequencesTabbedPane.getTabCount(); i++) {
@@ -102,15 +130,61 @@
     * 
     */
     public void reload(){
-        // Tabs are deselected before the rebuild and the visible one is selected again after it.
+        // Tabs are deselected before the rebuild and the visible one is selected after it.
         deselectionInternal();
-        reloadSequences();
+        reloadSequencesKeepingVisible();
         selectionInternal();
         revalidate();
         repaint();
     }
     
     /**
+    * Rebuilds the sequence tabs and shows the previously visible sequence again.
+    * 
+    */
+    private void reloadSequencesKeepingVisible(){
+        AreaConfigurationSequence previousSequence = null;
+        String previousTitle = null;
+        int previousIndex = -1;
+        try{
+            previousIndex = sequencesTabbedPane.getSelectedIndex();
+            if (previousIndex>=0){
+                previousTitle = sequencesTabbedPane.getTitleAt(previousIndex);
+                previousSequence = shownSequences.get(previousIndex);
+            }
+        }catch (Exception e){}
+        reloadSequences();
+        try{
+            int visibleIndex = findSequenceTab(previousSequence, previousTitle, previousIndex);
+            if (visibleIndex>=0) sequencesTabbedPane.setSelectedIndex(visibleIndex);
+        }catch (Exception e){}
+    }
+    
+    /**
+    * Finds the tab which matches a previously visible sequence best.
+    * 
+    * @param sequence The sequence which was visible
+    * @param title The title its tab had
+    * @param index The index its tab had, or -1 if no tab was visible
+    * @return The index of the matching tab, or -1 if there is none
+    */
+    private int findSequenceTab(AreaConfigurationSequence sequence, String title, int index){
+        if (index<0) return -1;
+        for (int i=0; i<shownSequences.size(); i++) {
+            if (shownSequences.get(i)==sequence) return i;
+        }
+        // The sequence objects may have been replaced. Titles can repeat, so the old position is
+        // tried before the other tabs.
+        int tabCount = sequencesTabbedPane.getTabCount();
+        if (index<tabCount && sequencesTabbedPane.getTitleAt(index).equals(title)) return index;
+        for (int i=0; i<tabCount; i++) {
+            if (sequencesTabbedPane.getTitleAt(i).equals(title)) return i;
+        }
+        // The sequence is gone: the nearest remaining position is used.
+        return Math.min(index, tabCount-1);
+    }
+    
+    /**
     * Initialises the panel.
     * 
     */
@@ -118,6 +192,12 @@
         try{
             FlatPanel tabbedPanel = new FlatPanel();
             sequencesTabbedPane = new FlatTabbedPane();
+            sequencesTabbedPane.addChangeListener(new ChangeListener(){
+                @Override
+                public void stateChanged(ChangeEvent event){
+                    moveSelectionToVisibleTab();
+                }
+            });
 
             tabbedPanel.setLayout(new BorderLayout());
             tabbedPanel.add(sequencesTabbedPane, BorderLayout.CENTER);
@@ -135,11 +215,13 @@
         try{
             // Old tabs are removed before one tab per sequence is appended.
             sequencesTabbedPane.removeAll();
+            shownSequences.clear();
             for (AreaConfigurationSequence sequenceConfiguration : structureConfiguration.lsequence){
                 PanelAreaConfigurationJunctionStructureSequence panelAreaConfigurationJunctionStructureSequence = new PanelAreaConfigurationJunctionStructureSequence(areaConfiguration, junctionConfiguration, sequenceConfiguration, editing);
                 // The tab title is the translated word followed by the sequence number, so two
                 // sequences with the same number get the same title.
                 sequencesTabbedPane.addTab(Shared.getMessage("Sequence")+" "+sequenceConfiguration.number, panelAreaConfigurationJunctionStructureSequence);
+                shownSequences.add(sequenceConfiguration);
             }   
         }catch (Exception e){}
     }
